Thirteen of the composer bodies (ids 0 to 12) all begin with the same "skip when nothing changed" check on the change flags and x(), and each one writes that check out by hand. Case 0 and case 12 use the positive form. Cases 1 to 11 use the negated form with an else branch that calls L(). Because the rule is copied thirteen times in two shapes, one copy can quietly drift from the others. I want the rule defined once and every guarded case to use that one definition. Results, call order and exceptions must stay exactly the same.

Today every composer case from 0 to 12 decides whether to skip its body by testing two things. The first is whether the low two bits of the change flags equal 2. The second is whether the composer's x() returns true. When both hold, the case calls L() and does nothing else. Case 0 writes this as `(changed & 3) == 2 && composer.x()`, with L() in the then branch and the body in the else branch. Case 12 uses the same positive form but has no body at all. Cases 1 to 11 flip it into `(((Integer) arg2).intValue() & 3) != 2 || !composerN.x()`: the body goes first and `} else { composerN.L(); }` comes after.

The logic of these copies is correct, but keeping them correct depends on no one slipping. Each case has its own numbered composer local, so an edit to one case cannot be pasted into another without renaming. A comment in case 1 tells the reader that the negated form is "the same guard as case 0". That comment is a sign the duplication already makes the code harder to read. If the skip rule ever changes, for example a different mask or a different composer query, thirteen places would need the same edit in two different shapes, and a missed or mistyped copy would compile without complaint.

My plan is a private static helper that takes the composer and the int flags. It runs the positive test once. When the test holds, it calls L() and returns true. Otherwise it returns false. Each guarded case then reads `if (!skipBody(composerN, (Integer) arg2)) { body }`, and the else branch with its L() call goes away. Case 0 gets the same treatment, using its existing `changed` int. Case 12 calls the helper as a bare statement and ignores the result, because it has nothing to run either way.

The order of evaluation has to match exactly, because x() is a call on the composer and probably reads or advances its state. In the old negated form, `!= 2 ||` stops before x() whenever the low bits are not 2. In the old positive form, `== 2 &&` stops at the same point. The helper uses `(changed & 3) == 2 && composer.x()`, so x() is called in exactly the cases where it was called before. L() is called exactly when both parts hold, and only then. No other composer method is touched.

Exceptions need the same care. In each case the composer cast `(l0.p_2) arg1` stays on its own line before the guard, so a wrong arg1 type still throws ClassCastException first. Arg2 is then unboxed as the helper is called, because `(Integer) arg2` is passed to an int parameter. A non-Integer arg2 still throws ClassCastException, and a null arg2 still throws NullPointerException. The old code did both of those inside its condition, at the same point relative to x(). Case 0 already unboxes into `changed` before anything else, and that line stays as it is.

A worked example for case 3 with changed 6 and an x() that returns true: 6 & 3 is 2, so the old negated test is false || false. The else branch runs, L() is called, and MirroredAppsSection is not reached. With the helper, 6 & 3 == 2 is true, x() is true, L() is called, true is returned, and the negated if skips the body. The return value is Unit.INSTANCE in both versions.

A second example is case 7 with changed 5. Then 5 & 3 is 1. The old test short-circuits on `1 != 2`, never calls x(), and runs placeholderIcon with the bluetooth drawable. The helper also short-circuits, this time on `1 == 2` being false. It returns false without calling x() or L(), and the body runs. If changed is 2 and x() returns false, both versions call x() once, skip L(), and run the body.

I also looked at hoisting the guard above the switch for ids 0 to 12. That would remove even the per-case call, but it ties the guard to the numeric layout of the ids. It would also force the composer cast to happen outside the cases that own it, and ids 13 and 14 also take a composer but deliberately have no guard. A range check in front of the switch would hide that difference instead of stating it. So I am not doing that.

Another option is a helper that takes the body as a Function0 or Runnable and runs it itself. It would read nicely for the one-line cases. But it allocates a capturing lambda on every recomposition. It also moves case 0's large body, with its Q and p(false) pairing and its G and Z slot handling, into a closure. That changes where locals like `empty` and `unit` live, for no gain. A boolean-returning helper leaves every body exactly where it is.

Cases 13 and 14 stay as they are. They unbox arg2 without using it and pass l0.d_2.Q(1), and their comment saying they have no skip guard remains true. Cases 15 to 22 and the default do not take a composer, so they are not involved. The two constructors and `lambdaId` are unchanged. That matters because the setup screens construct ids 0 to 12 with the one-argument constructor, and the send preview and onboarding restart scopes construct 13 and 14 with the two-argument one. All of those calls compile and behave as they do now.

A few comments need updating. The class header describes the guard as something each case does itself, and I will reword it to say that the cases run one shared guard first. Case 1's note about "the same guard as case 0 in negated form" is no longer true, so it becomes a statement that the shared helper applies the guard case 0 uses. It keeps the remark that cases 1 and 4 differ only in their content. Case 12's comment stays accurate if I add that the helper's result is ignored. Case 0's example with changed 6 and 5 still describes the helper's behaviour, so it stays.

The helper is private and static, and it is named for what a true result means to the caller. It has a short Javadoc stating the mask, the x() condition and the L() side effect, so a reader of any case learns the rule from one place. It is static because it uses nothing from the instance, and that makes clear it does not depend on `lambdaId`.

For tests, I would drive each id from 0 to 12 with a fake composer that records calls to x() and L(), along with whatever the body touches. Changed 6 with x() true should record one x(), one L() and no body work. Changed 5 should record no x() and no L(), and the body should run. Changed 2 with x() false should record one x(), no L(), and the body should run. A null arg2 should throw NullPointerException before any composer call, and case 12 should return Unit.INSTANCE in all three scenarios.

Case 9 needs one specific check: with changed 6 and x() true, f7.a_2.a should stay untouched. The icon is built lazily inside the guarded body, and it must still be built only when the body actually runs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on lambdaId to one of many two-argument bodies. Ids 0 to 14 take a composer and an
  * Integer of change flags, and they call screen, theme and icon composables. Ids 15 to 22 and the
- * default fold coroutine context elements or pass a value through. Most composer cases share one
- * guard: when the low two bits of the flags equal 2 and x() is true, they call L() instead of
- * their body. Case 0 chooses between two setup screens from the onboarding setting. It keeps its
- * ServiceToggleAction and LaunchableAppsLoader objects in the composer through G and Z.
+ * default fold coroutine context elements or pass a value through. Most composer cases run one
+ * shared guard first: when the low two bits of the flags equal 2 and x() is true, it calls L()
+ * and the case skips its body. Case 0 chooses between two setup screens from the onboarding
+ * setting. It keeps its ServiceToggleAction and LaunchableAppsLoader objects in the composer
+ * through G and Z.
  */
 package app.setup;
 
@@ -38,6 +39,19 @@
 
     public ContentLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * The skip guard shared by the composer cases. When the low two bits of changed equal 2 and
+     * x() is true, calls L() and returns true, and the caller then skips its body. x() is only
+     * called when the low two bits equal 2.
+     */
+    private static boolean skipBody(l0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +69,7 @@
                 // The body is skipped only when changed & 3 is 2 and x() is true. For example,
                 // changed 6 gives 6 & 3 = 2, so x() decides. Changed 5 gives 1, so the body always
                 // runs.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipBody(composer, changed)) {
                     MellanApplication application = MellanApplication.instance;
                     // The onboarding setting is read through l0.d_2.t with the composer. Its
                     // current Boolean value picks SetupScreens.setupScreen or
@@ -113,80 +125,64 @@
             }
             case 1:
                 l0.p_2 composer2 = (l0.p_2) arg1;
-                // This is the same guard as case 0 in negated form: the body runs unless the low
-                // bits are 2 and x() is true. Cases 1 and 4 make the same i0.i1_2.a call and
-                // differ only in the NotificationScreensKt content passed.
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer2.x()) {
+                // skipBody applies the guard case 0 uses: the body runs unless the low bits are 2
+                // and x() is true, in which case L() is called instead. Cases 1 and 4 make the
+                // same i0.i1_2.a call and differ only in the NotificationScreensKt content passed.
+                if (!skipBody(composer2, (Integer) arg2)) {
                     i0.i1_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, NotificationScreensKt.mainScreenContent, composer2, 12582918, 126);
-                } else {
-                    composer2.L();
                 }
                 return Unit.INSTANCE;
             case 2:
                 l0.p_2 composer3 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer3.x()) {
+                if (!skipBody(composer3, (Integer) arg2)) {
                     // Cases 2 and 5 differ only in which NotificationScreensKt surface content
                     // goes to MellanTheme.ThemedContent.
                     MellanTheme.ThemedContent(NotificationScreensKt.mainSurfaceContent, composer3, 6);
-                } else {
-                    composer3.L();
                 }
                 return Unit.INSTANCE;
             case 3:
                 l0.p_2 composer4 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer4.x()) {
+                if (!skipBody(composer4, (Integer) arg2)) {
                     // The settings are read from MellanApplication.instance on each run that is
                     // not skipped, not captured at construction.
                     NotificationScreensKt.MirroredAppsSection(MellanApplication.instance.getSettings(), composer4, 0);
-                } else {
-                    composer4.L();
                 }
                 return Unit.INSTANCE;
             case 4:
                 l0.p_2 composer5 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer5.x()) {
+                if (!skipBody(composer5, (Integer) arg2)) {
                     i0.i1_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, NotificationScreensKt.mirroredAppsContent, composer5, 12582918, 126);
-                } else {
-                    composer5.L();
                 }
                 return Unit.INSTANCE;
             case 5:
                 l0.p_2 composer6 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer6.x()) {
+                if (!skipBody(composer6, (Integer) arg2)) {
                     MellanTheme.ThemedContent(NotificationScreensKt.mirroredAppsSurfaceContent, composer6, 6);
-                } else {
-                    composer6.L();
                 }
                 return Unit.INSTANCE;
             case 6:
                 l0.p_2 composer7 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer7.x()) {
+                if (!skipBody(composer7, (Integer) arg2)) {
                     OnboardingComponents.appIconImage(0.0f, composer7, 0);
-                } else {
-                    composer7.L();
                 }
                 return Unit.INSTANCE;
             case 7:
                 l0.p_2 composer8 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer8.x()) {
+                if (!skipBody(composer8, (Integer) arg2)) {
                     // Cases 7, 8 and 10 make the same placeholderIcon call and differ only in the
                     // drawable resource.
                     OnboardingComponents.placeholderIcon(0.0f, R.drawable.ic_onboarding_bluetooth, 0, composer8);
-                } else {
-                    composer8.L();
                 }
                 return Unit.INSTANCE;
             case 8:
                 l0.p_2 composer9 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer9.x()) {
+                if (!skipBody(composer9, (Integer) arg2)) {
                     OnboardingComponents.placeholderIcon(0.0f, R.drawable.ic_onboarding_computer, 0, composer9);
-                } else {
-                    composer9.L();
                 }
                 return Unit.INSTANCE;
             case 9:
                 l0.p_2 composer10 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer10.x()) {
+                if (!skipBody(composer10, (Integer) arg2)) {
                     // Build the notifications icon on first use and cache it.
                     j1.f_2 icon = f7.a_2.a;
                     // Only a call that finds f7.a_2.a null builds the vector. Every later call
@@ -227,33 +223,25 @@
                         f7.a_2.a = icon;
                     }
                     OnboardingComponents.bigIcon(icon, composer10, 0);
-                } else {
-                    composer10.L();
                 }
                 return Unit.INSTANCE;
             case 10:
                 l0.p_2 composer11 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer11.x()) {
+                if (!skipBody(composer11, (Integer) arg2)) {
                     OnboardingComponents.placeholderIcon(0.0f, R.drawable.ic_content_paste_go, 0, composer11);
-                } else {
-                    composer11.L();
                 }
                 return Unit.INSTANCE;
             case 11:
                 l0.p_2 composer12 = (l0.p_2) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer12.x()) {
+                if (!skipBody(composer12, (Integer) arg2)) {
                     OnboardingComponents.bigIcon(a.a_2.E(), composer12, 0);
-                } else {
-                    composer12.L();
                 }
                 return Unit.INSTANCE;
             case 12:
                 l0.p_2 composer13 = (l0.p_2) arg1;
-                // This case has no body besides the guard. It returns Unit either way and makes no
-                // other call.
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.L();
-                }
+                // This case has no body besides the guard, so the guard's result is ignored. It
+                // returns Unit either way and makes no other call.
+                skipBody(composer13, (Integer) arg2);
                 return Unit.INSTANCE;
             case 13:
                 l0.p_2 composer14 = (l0.p_2) arg1;
